Stamp images lay out multi-line text unevenly. The line heights reported by the font are fractional. The canvas is sized from their exact sum, but while drawing, each line's vertical position is cut to a whole pixel. The text block therefore creeps upward line by line. The gaps between lines come out smaller than the stamp margin, and the space below the last line grows with the number of lines.

Lines should be spaced exactly as they were measured, with equal margins above and below. A canvas size that falls between whole pixels should round up, not down, so nothing is cut off. For some inputs the image becomes one pixel taller.

The stamp renderer works in two passes that have to agree. The public createStampBitmap asks getBitmapSize for a canvas size, and the private overload then draws the lines into a canvas of that size. The height comes from calculateBitmapSize, which sums LineMetrics.getHeight() for every line into a double. getBitmapSize then adds (1 + lines.size()) * STAMP_MARGIN to that sum, one margin above each line and one below the last. The comment on the drawing loop says its advance is "matching the sum used by getBitmapSize". The arithmetic does not bear that out.

In the drawing loop verticalOffset is declared as an int and starts at STAMP_MARGIN. It advances with verticalOffset += lineMetrics.getHeight() + STAMP_MARGIN. getHeight() returns a float, so the right-hand side is a float. A compound assignment to an int quietly narrows the result, so each step becomes (int)(verticalOffset + height + margin), and the fractional part of every line height is thrown away. The sizing pass keeps those fractions. The two passes therefore diverge by the fractional part of the height once per line, and the divergence only ever pushes the drawn text upward.

Here is an example. Suppose a font reports a line height of 14.5 and a descent of 3.0, with STAMP_MARGIN at 2 and three lines. The measured height is 43.5 + 4 * 2 = 51.5. The drawing pass puts the first baseline at 2 + 14.5 - 3 = 13.5. The offset then becomes (int) 18.5 = 18, so the second baseline is 29.5. The offset becomes (int) 34.5 = 34, so the third baseline is 45.5. The line boxes are [2, 16.5], [18, 32.5] and [34, 48.5]. The gap between lines is 1.5 rather than 2, and the space under the last line is larger than the margin at the top. With a height of 14.9 and ten lines the step is 16 instead of 16.9. The tenth line starts 8.1 pixels higher than measured, and all of that ends up as empty space at the bottom of the stamp.

The canvas size has a second, smaller flaw. createStampBitmap turns the double size into ints with plain casts, and the comment says those truncate toward zero. In the example the canvas becomes 51 pixels tall for a layout that needs 51.5. Today the upward drift happens to hide this, because the text ends well above the bottom. Once the drift is fixed, the last line's box ends exactly one margin above the measured bottom, and truncation would start eating into that margin. So rounding up belongs to the same fix. The width is the widest stringWidth plus two margins, all ints, so Math.ceil changes nothing there. I still apply it to both dimensions so the conversion reads the same way for each.

I could simply change verticalOffset to a float and leave everything else as it is. That fixes the symptom, but the same arithmetic would still be written twice: once as a double sum with a margin formula in getBitmapSize, and once as a float accumulation in the loop. Those two can disagree in the last bit, and the next person to adjust the spacing would have to remember to change both places. I would rather have a single method that walks the lines once in float precision. It records each line's baseline, using the same height-minus-descent rule the loop uses today, and finally the bottom of the layout including the trailing margin. The drawing loop reads its baselines from that array. calculateBitmapSize reads the canvas height from its last element. Sizing and drawing then come from one computation and cannot drift apart.

The layout method starts at STAMP_MARGIN. For each line it stores top + height - descent as the baseline and then advances top by height + STAMP_MARGIN. After n lines top equals margin + sum of heights + n * margin, which is exactly the old getBitmapSize formula. For an empty list the method returns a single element equal to STAMP_MARGIN, which also matches the old formula with zero lines. The array has lines.size() + 1 entries, and the loop indexes it with a counter that follows the for-each order of the same list, so line i always gets baseline i.

With this layout the three-line example gives baselines 13.5, 30.0 and 46.5. The boxes are [2, 16.5], [18.5, 33] and [35, 49.5], each gap is exactly 2, the bottom margin is 2, and the layout ends at 51.5. Math.ceil makes the canvas 52 pixels tall where it was 51 before. This is the one change a caller can notice: for fonts with fractional line heights the PNG can be one pixel taller than before. The width never changes, and integral heights give the same size as before.

drawString receives an int x and a float y. The drawString(String, int, int) overload does not apply, so Java picks drawString(String, float, float) and the int widens. The current call already passes a float y and so already resolves to the float overload. Rendering with a fractional baseline is therefore nothing new. Only the value of the baseline changes.

There is one subtlety. The sizing pass measures with a Graphics2D from a 1x1 TYPE_INT_RGB image, while drawing uses the stamp's TYPE_INT_ARGB graphics. Both probably have the default identity transform and no antialiasing hints, so their font render contexts, and with them their LineMetrics, should be identical. The old code relied on the same assumption. Float accumulation can leave the layout bottom a hair above a whole number, for example 171.00002 instead of 171, and then ceil adds a pixel. That only adds a pixel of bottom margin and never cuts anything off, so I accept it rather than introduce a tolerance.

Once layoutLines supplies the height, calculateBitmapSize no longer needs its own height sum. It keeps computing the widest line and returns both dimensions with the margins already applied. getBitmapSize simply returns that result, and I reword the doc comment of calculateBitmapSize, which would otherwise still say the result carries no margins. The comments that explained the baseline rule and claimed the loop matched getBitmapSize move into the new method's documentation. The comment about truncating casts becomes one about rounding up, and the public method's javadoc says that drawing uses the same layout as sizing.

Alignment is untouched. horizontalOffset is still computed per line from the canvas width and stringWidth for LEFT, MIDDLE, RIGHT and the default branch. The transparency filtering, the PNG encoding and the wrapping of every failure in an IOException stay as they are. The only caller passes a list of lines, a font, a colour and an alignment to the public method. Its signature stays the same, so the call still compiles and still gets PNG bytes back.

A test should render several lines in a font whose LineMetrics height has a fractional part. After the filtering, the fully transparent rows give away where the text sits. The test can check that the first opaque row is near STAMP_MARGIN from the top and that the last opaque row ends close to the bottom margin instead of leaving extra empty rows that grow with the line count. Another check should confirm that the image height equals the ceiling of the summed heights plus (n + 1) margins. A single-line stamp and an empty list should also be covered, where the empty list gives a height equal to STAMP_MARGIN and a width of two margins, as before.

@@ -95,7 +95,8 @@
     
 
     /**
-     * Sizes the canvas from the text metrics, then renders and encodes at that size.
+     * Sizes the canvas from the text layout, rounding fractional sizes up, then renders the lines
+     * at the baselines of that same layout and encodes the result.
      */
     public static byte[] createStampBitmap(List<String> lines, Font font, Color color, Align textAlign) throws IOException {
         double[] size = getBitmapSize(lines, font);
@@ -110,9 +111,10 @@
 		try {
 			baos = new ByteArrayOutputStream(1000);
 
-			// The casts truncate fractional sizes toward zero.
-			int width = (int) size[0];
-			int height = (int) size[1];
+			// Fractional sizes round up, so the last line's descent and the bottom margin are
+			// never cut off by a canvas that is a fraction of a pixel too short.
+			int width = (int) Math.ceil(size[0]);
+			int height = (int) Math.ceil(size[1]);
 
 			BufferedImage stampImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D stampGraphics = stampImage.createGraphics();
@@ -123,10 +125,12 @@
 			// clearRect fills with the background colour, white, which makeTransparent later
 			// removes. Text drawn in pure white would vanish along with it.
 			stampGraphics.clearRect(0, 0, width, height);
-			// The first line starts one margin below the top edge.
-			int verticalOffset = STAMP_MARGIN;
 			int horizontalOffset = 0;
 			FontMetrics fontMetrics = stampGraphics.getFontMetrics();
+			// Baselines come from the same float layout that sized the canvas, so the spacing
+			// drawn is the spacing measured.
+			float[] baselines = layoutLines(fontMetrics, lines, stampGraphics);
+			int lineIndex = 0;
 			for (String line : lines) {
 				switch (textAlign) {
 				case LEFT:
@@ -142,14 +146,7 @@
 				default:
 					horizontalOffset = STAMP_MARGIN;
 				}
-				LineMetrics lineMetrics = fontMetrics.getLineMetrics(line, stampGraphics);
-				// drawString takes the baseline. Adding the line height and subtracting the
-				// descent puts the baseline so that descenders stay inside this line's box.
-				stampGraphics.drawString(line, horizontalOffset, verticalOffset + lineMetrics.getHeight()
-						- lineMetrics.getDescent());
-				// Advances by the line height plus a margin, matching the sum used by
-				// getBitmapSize.
-				verticalOffset += lineMetrics.getHeight() + STAMP_MARGIN;
+				stampGraphics.drawString(line, horizontalOffset, baselines[lineIndex++]);
 			}
 
 			// The white background becomes transparent before PNG encoding; anti-aliased edge
@@ -170,22 +167,42 @@
 		BufferedImage fontCalc = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = fontCalc.createGraphics();
 		graphics.setFont(font);
-		double[] size = calculateBitmapSize(graphics.getFontMetrics(), lines, graphics);
-		return new double[] { size[0]+2*STAMP_MARGIN, size[1] + (1+lines.size())*STAMP_MARGIN };
+		return calculateBitmapSize(graphics.getFontMetrics(), lines, graphics);
 	}
 
 	/**
-	 * Returns the widest line's stringWidth and the summed LineMetrics heights, with no margins.
+	 * Returns the canvas size including margins: the widest line's stringWidth plus a margin on
+	 * each side, and the bottom of the layout from layoutLines, which already holds the margins
+	 * above, between and below the lines.
 	 */
 	private static double[] calculateBitmapSize(final FontMetrics fontMetrics, List<String> lines, Graphics2D graphics) {
 		double width = 0;
-		double height = 0;
+		for (String line : lines) {
+			width = Math.max(width, fontMetrics.stringWidth(line));
+		}
+		float[] layout = layoutLines(fontMetrics, lines, graphics);
+		return new double[] { width + 2*STAMP_MARGIN, layout[lines.size()] };
+	}
+
+	/**
+	 * Lays the lines out top to bottom in float precision. Element i is the baseline of line i:
+	 * the line's top plus its height minus its descent, so descenders stay inside the line's box.
+	 * The first line starts one margin below the top edge and each following line one margin
+	 * below the previous one. The last element is the bottom of the last line plus one margin,
+	 * the full height the canvas needs. Sizing and drawing both use this layout, so fractional
+	 * line heights cannot make them drift apart.
+	 */
+	private static float[] layoutLines(final FontMetrics fontMetrics, List<String> lines, Graphics2D graphics) {
+		float[] layout = new float[lines.size() + 1];
+		float top = STAMP_MARGIN;
+		int index = 0;
 		for (String line : lines) {
 			LineMetrics lineMetrics = fontMetrics.getLineMetrics(line, graphics);
-			width = Math.max(width, fontMetrics.stringWidth(line));
-			height += lineMetrics.getHeight();
+			layout[index++] = top + lineMetrics.getHeight() - lineMetrics.getDescent();
+			top += lineMetrics.getHeight() + STAMP_MARGIN;
 		}
-		return new double[] { width, height };
+		layout[index] = top;
+		return layout;
 	}
 
 }
